The diagnostic dump that CIM_VLANService prints from its main method covers the class, its relatives, its properties and its keys, but says nothing about its twenty association links. Someone checking the link numbering has to work it out by hand. The dump should also list every link with the association and reference it stands for, and point out numbers that are unregistered or do not map back to themselves.

The dump in main ends with the key lines, and its comment promises only the class, its superclass and subclasses, ten properties and four keys. Yet the class also declares LinkCount = 20, and those links are held in two tables, assoHash from number to key and linkHash from key to number. Nothing in the dump touches either, so a slip in the numbering, such as a forgotten pair or a key used twice, produces no sign at all in the one place meant for inspecting this class.

I want the listing to walk the numbers from LinkBase for LinkCount entries, not to iterate over whatever assoHash happens to contain. Iterating the table would show only what was registered, in no useful order, and a gap would go unnoticed. Walking the declared range makes a gap visible as its own line. Printing the raw key alone would be simpler, but a pair of numbers is hard to read, so I resolve both halves through R50Define, which main already holds as resourceDef: the first half gives the association class, the second the reference property on it.

Take link 748 with the key "67_0". Today the dump prints nothing for it. With the listing, the underscore is found at position 2, the class id is 67 and the reference index is 0, so the line starts with link[748]: followed by the association's class name, a dot, the property name and the key itself. Now suppose 750 and 751 were both registered under "72_0", with 751 stored last. The forward table answers for both, but the reverse table knows only 751, so the line for 750 ends with "(reverse lookup gives 751)". A number with no key prints "not registered" and the loop carries on.

An association id that R50Define cannot resolve would probably surface as an exception, and main already catches Throwable and prints the trace. For that reason the links go last, after a blank line: the class, property and key lines are out before any such failure, and their text and order stay as they are. The comment on main needs adjusting too, since its claim that every property name comes from the superclass no longer holds once reference names come from the associations.

The helper stays private and static, because R50LogicalPort and R50VirtualEthernet extend this class and supply their own link base and count; a public method tied to this class's range would mislead there. A test could capture the output of main and pin twenty link lines running from 747 to 766, with neither "not registered" nor "reverse lookup" in any of them. Whether every reference index resolves to a name on its association still has to be checked by running the dump.

@@ -311,8 +311,41 @@
 	public static final int LinkCount = 20;
 	
 	/**
-	 * Prints a diagnostic dump of the class, its superclass and subclasses, its ten properties and
-	 * its four keys. Every property name shown is resolved by the superclass.
+	 * Prints one line per link number (747 to 766) with the association class and reference
+	 * property that its key stands for. A number without a key is reported as not registered, and
+	 * one whose key leads back to a different number is marked with that number.
+	 */
+	private static void printLinks(R50CIM_VLANService classDef, R50Define resourceDef) throws RException
+	{
+		for(int i=LinkBase; i<LinkBase+LinkCount; i++)
+		{
+			Integer linkIndex = new Integer(i);
+			String linkName = (String) classDef.assoHash.get(linkIndex);
+			if(linkName == null)
+			{
+				System.out.println("link[" + i + "]: not registered");
+				continue;
+			}
+			
+			//Link key: "<association class id>_<reference property index>"
+			int pos = linkName.indexOf('_');
+			RClass assoClass = resourceDef.getRClass(Integer.parseInt(linkName.substring(0, pos)));
+			int refIndex = Integer.parseInt(linkName.substring(pos + 1));
+			String s = "link[" + i + "]:" + assoClass.getClassName() + "." + assoClass.getPropName(refIndex) + " " + linkName;
+			
+			Object reverseIndex = classDef.linkHash.get(linkName);
+			if(!linkIndex.equals(reverseIndex))
+			{
+				s = s + " (reverse lookup gives " + reverseIndex + ")";
+			}
+			System.out.println(s);
+		}
+	}
+	
+	/**
+	 * Prints a diagnostic dump of the class, its superclass and subclasses, its ten properties,
+	 * its four keys and its twenty links. The names of its own properties and keys are resolved by
+	 * the superclass, those of the link references by the association classes.
 	 */
 	public static void main(String[] args)
 	{
@@ -358,7 +391,10 @@
 			{
 				int k = classDef.getKeyPos(i);
 				System.out.println("key[" + i + "]="+classDef.getPropName(k));
-			}			
+			}
+			
+			System.out.println();
+			printLinks(classDef, resourceDef);
 		} 
 		catch (Throwable e)
 		{
